Inflating or binding this layout copes badly when the layout does not match what the binding expects. If the view carrying the confirm, message or title id is not a TextView, binding fails with a bare cast error that never says which id is at fault, although a missing view is named. When the caller asks for attachment, any failed bind also leaves the half-usable layout sitting inside the parent. A wrongly typed view should be reported by its id and actual class, and a failed inflate should leave the parent as it was.

There are two ways for a required child to be wrong: it can be absent, or it can be present with the wrong type. bind handles only the first with care. Each lookup is assigned straight to a TextView local and then compared with null, and a null leads to a NullPointerException carrying the resource name. A view that exists but is, say, an ImageView never gets as far as the null check, because the assignment itself fails with a ClassCastException. That exception comes from the implicit cast, so it can speak of classes but has no idea which id was being looked up. With three lookups all expecting a TextView, that leaves the developer guessing.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment admits the consequence: a failure in bind leaves the root inside the parent. A caller that catches the exception, or tries again, ends up with a stray layout on screen that no binding refers to. Both problems belong to the same situation, a layout that disagrees with the binding, so I treat them together.

For the type check I want one small private helper, findText, that looks the id up as a plain View. It returns null when nothing is found and the view as a TextView when the type fits. Otherwise it throws a ClassCastException whose message holds the resource name and the class found. Returning null for absence matters, because it lets the three null checks and their breaks work exactly as they do now, with the same NullPointerException text. Repeating an instanceof test beside each lookup would do the same job three times over. Treating a wrong type as missing would be shorter still, but the message would then be untrue, since the view is there.

I keep ClassCastException as the type rather than moving to something like IllegalStateException. Code that already catches it for a wrongly typed child goes on working, and only the message becomes more useful. Subclasses of TextView, such as Button, still pass the instanceof test, so nothing that binds today stops binding.

Take a tree where confirm is a Button and message is an ImageView. Under the present lines the confirm lookup succeeds and the message assignment throws a cast error with no id in it. Under the new lines confirm still succeeds, and the message lookup throws with "Required view with ID: ", the resource name of the message id, and then " is not a TextView: android.widget.ImageView". If message is absent instead, findText returns null, the break is taken and the NullPointerException names message as before.

For inflate the remedy is order, not cleanup. Calling bind on the detached root first, and adding it to the parent only once a binding exists, means there is nothing to undo. Catching the failure and calling removeView would let the parent see the child come and go, with any layout or listener side effects that brings. bind searches from the root it is given, so it does not need the root to be attached. With attachToParent true and the ImageView tree above, a parent holding two children ends up with three today; with the new order it still holds two when the exception arrives.

One ordering detail shifts. If attachToParent is true, parent is null and the layout is also wrong, addView fails first today, whereas the binding failure will now come first. With a sound layout a null parent still fails in addView. The view holder that uses this class passes false for attachToParent, so it never enters the attach branch and still receives the same binding with its title, message and confirm texts.

A test should pin four things: a wrongly typed message view gives a ClassCastException containing its resource name and actual class; a missing one still gives the NullPointerException; a Button as confirm is accepted; and a failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. The comments on the class and in inflate describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to three TextViews: the confirm, message and title
  * children. inflate builds the tree from ResourceIds2.constraintTexts and hands it to bind. bind
- * looks the three ids up in that order, then either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * looks the three ids up in that order and stops at the first one that fails: a missing view
+ * throws a NullPointerException naming the id, and a view that is not a TextView throws a
+ * ClassCastException naming the id and the class found. inflate attaches the tree to parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -64,14 +66,15 @@
     public static ConstraintTextsBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // Parent only supplies layout params here; false leaves attaching to the next step.
+        // Parent only supplies layout params here; false leaves attaching to the last step.
         View root = inflater.inflate(ResourceIds2.constraintTexts, parent, false);
+        // Bound while still detached, so a failure in bind leaves parent untouched.
+        ConstraintTextsBinding binding = bind(root);
         // With attachToParent true, a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A failure in bind leaves a root that was already attached inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,19 +86,19 @@
             // Example: if confirm is found but message is missing, the break leaves id at
             // ResourceIds.message, and title is never looked up.
             id = ResourceIds.confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmText = findText(rootView, id);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = ResourceIds.message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findText(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ResourceIds.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findText(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -108,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the id, which bind reports as missing. A child that has the
+     * id but is not a TextView throws a ClassCastException naming the id and the class found.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id) {
+        // Looked up as a plain View, so a wrong type is seen here and not by an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+                + " is not a TextView: " + view.getClass().getName());
+    }
 }
